The debug dealer gives seats wrong hands, or fails with a bare out-of-range index, when its assumptions are broken. Three cases are not caught. The joker count can change after the dealer is built, since its position tables are sized at construction. The card list may not be empty when dealing starts. The rank constants may not build a 52-card deck. Each case should fail at once, before any hand is touched, with a message that names the cause. That way a broken test setup is easy to spot and never plays out a silently different game.

The constructor sizes and fills the four position tables from the joker count it sees at that moment. cpu1 gets a fourteenth entry, position 53, only when mJokerCount is 2. dealtCard reads mJokerCount again later to decide how many jokers to append. Nothing ties those two readings together.

If the count goes from 2 to 0 in between, the deck has 52 cards. Human's position 52 is skipped by its guard. cpu1's position 53 then reaches ArrayList.get and throws a plain IndexOutOfBoundsException from deep inside the loop. Seat 0 has already been dealt when that happens. If the count goes from 0 to 2, the deck has 54 cards and cpu1 has only 13 entries. The second joker at position 53 reaches no seat, and nothing reports it.

The method's own comment says it appends to mCardList rather than clearing it, and that the positions only line up when the list starts empty. Nothing enforces that. Take a list that still holds 54 cards from an earlier deal with mJokerCount at 2. The new cards land at positions 54 to 107, while every table position from 0 to 53 picks up an old Card object. The game then runs on stale cards with no sign of trouble.

The suit loops have a similar weak spot. They step by doubling from THREE to TWO, so if the rank constants stop forming that sequence, the deck size comes out wrong. The only trace of that is a Log.d line, unless the deck comes out short and a cpu loop throws a bare IndexOutOfBoundsException.

I want all three problems reported before any seat is dealt, with messages that name the cause. First, the constructor stores the joker count its tables were built for in a private field. It also rejects counts outside 0 to 2 with an IllegalArgumentException, because only those counts have positions in the tables. Without that check, a count of 3 would be dealt silently as if it were one joker. At the top of dealtCard, an IllegalStateException is thrown if the current count differs from the stored one, or if mCardList is not empty. After the deck is built and trimmed, its size is compared with 52 plus mJokerCount, and an IllegalStateException is thrown on a mismatch. I use that exception type because in every case the object or the shared controller is in the wrong state for the call.

The code suggests another fix: give each cpu loop a bounds check like the human loop has. I reject it. Skipping positions hides the mismatch instead of reporting it, and the game would then run with a short hand.

I also reject quietly clearing mCardList at the start. That would change what the method does to a list the caller owns. The comment already says an empty list is required, so checking it fits the existing contract. Once the joker count is known to match construction and the deck is known to hold exactly 52 plus that many cards, every cpu position is within range. So the comment saying the cpu tables have no bounds check needs rewording to say that the checks above make them safe. The method's doc comment should list the new failures.

For callers, the change is limited to failure cases. The normal path, with the count set before construction, an empty list and a correct rank sequence, deals exactly as before. That covers both GameController, which builds a dealer and calls dealtCard, and the test that does new DebugDealler(gc).dealtCard(). GameController probably starts from an empty list when it deals; that still has to be confirmed, since the new check would now stop a game that reuses a filled list. One visible difference in exceptions is that the count mismatch from 2 down to 0 now gives an IllegalStateException saying the tables were built for 2 jokers while mJokerCount is now 0, instead of an IndexOutOfBoundsException from partway through the deal.

A test should pin down four things. Building with a count of 3 throws. Changing the count from 0 to 2 after construction makes dealtCard throw, and no seat has a hand afterwards. Calling dealtCard twice on the same controller throws on the second call. The ordinary 0, 1 and 2 joker setups still give seat sizes of 13 or 14 as the Log lines show today.

@@ -25,11 +25,22 @@
 	private int cpu2[];
 	private int cpu3[];
 	private Card mDiamondThree;
+	/**
+	 * The joker count the position tables were sized for. dealtCard refuses to run when
+	 * mJokerCount no longer matches it.
+	 */
+	private int mTableJokerCount;
 
 	private GameController mGameController;
 	public DebugDealler(GameController gc){
 
 		mGameController = gc;
+		// Only zero, one or two jokers have positions in the tables below.
+		if(mGameController.mJokerCount < 0 || mGameController.mJokerCount > 2){
+			throw new IllegalArgumentException("DebugDealler supports 0 to 2 jokers, but mJokerCount is "
+					+ mGameController.mJokerCount);
+		}
+		mTableJokerCount = mGameController.mJokerCount;
 		human = new int[14];
 		// The second joker is appended at index 53 only when mJokerCount is 2, and it goes to
 		// cpu1, so cpu1's table grows to 14 entries in that case.
@@ -104,9 +115,20 @@
 	}
 	/**
 	 * Appends to mCardList rather than clearing it, so the fixed positions only line up when the
-	 * list starts empty.
+	 * list starts empty. A non-empty list, a joker count changed since construction, or a deck
+	 * that does not come out at 52 cards plus the jokers is reported with an
+	 * IllegalStateException before any seat is dealt.
 	 */
 	public void dealtCard(){
+		if(mGameController.mJokerCount != mTableJokerCount){
+			throw new IllegalStateException("DebugDealler tables were built for " + mTableJokerCount
+					+ " joker(s), but mJokerCount is now " + mGameController.mJokerCount
+					+ "; create a new DebugDealler after changing it");
+		}
+		if(!mGameController.mCardList.isEmpty()){
+			throw new IllegalStateException("DebugDealler needs an empty mCardList, but it already holds "
+					+ mGameController.mCardList.size() + " card(s)");
+		}
 		// Ranks step by doubling, so each suit loop relies on the rank constants forming a
 		// doubling sequence from THREE up to TWO.
 		for(int spade = Constants.THREE; spade<=Constants.TWO; spade *= 2){
@@ -138,6 +160,13 @@
 			}
 		}
 		mGameController.mCardList.trimToSize();
+		// The fixed positions assume four suits of thirteen ranks followed by the jokers.
+		int expectedSize = 52 + mGameController.mJokerCount;
+		if(mGameController.mCardList.size() != expectedSize){
+			throw new IllegalStateException("DebugDealler built " + mGameController.mCardList.size()
+					+ " cards but expected " + expectedSize
+					+ "; the rank constants may no longer double from THREE to TWO");
+		}
 
 
 		Log.d("number",""+mGameController.mCardList.size());
@@ -148,8 +177,8 @@
 				mGameController.mPlayerStatus.get(0).setHand(mGameController.mCardList.get(index));
 			}
 		}
-		// The cpu tables have no bounds check, so every position in them must exist in the built
-		// deck.
+		// The cpu tables have no bounds check of their own; the joker count and deck size checks
+		// above guarantee that every position in them exists in the built deck.
 		for(int index : cpu1){
 			mGameController.mPlayerStatus.get(1).setHand(mGameController.mCardList.get(index));
 		}
